When the feedback page is rebuilt while a submission is still on its way, for example because the screen is rotated, the submission is cancelled and nothing says so. The user comes back to a page that looks ready and reasonably believes the feedback went out, when it may never have arrived. After such a rebuild, the user should be told that the last submission was interrupted, may not have gone through, and should be checked and submitted again. Nothing should be resent automatically. Opening the page normally, or rebuilding it with no submission running, must show no such message.

The activity holds one FeedbackSubmitTask in submitTask, and onDestroy cancels it with cancel(true) and sets the field to null. That is reasonable for the object itself, because the task is built with this activity and should not outlive it. The trouble is that onDestroy runs in two quite different situations: when the user leaves the page, and when Android tears the page down only to build it again straight away.

In the second situation the user has not asked for anything to stop. They tap send, turn the phone, and the submission is cancelled under them. The end of onCreate sets up the views and registers the listeners, and does nothing there about a submission that the previous instance had running. A cancelled AsyncTask does not reach its normal completion callback, so the usual success or failure message most likely never appears either. The loss is silent, and that is the actual fault.

Take a concrete run. The user enters "打不开会议", taps send, and rotates while the request is in flight. Under the present lines onDestroy finds submitTask non-null, cancels it and clears it, and the new instance comes up with its listeners and no word about what happened. With the new lines, onSaveInstanceState runs first on the old instance, isSubmitting returns true, and true goes into the bundle under STATE_SUBMITTING. The new instance reads that value at the end of onCreate and shows INTERRUPTED_MESSAGE.

Now take the same user rotating after the task has completed. submitTask may well still be non-null, because onDestroy and doSend both allow for a task that is simply still held. So a plain null check would be the wrong test: it would announce an interruption for feedback that was delivered. I therefore compare the task's status with AsyncTask.Status.RUNNING. A finished task gives false, the bundle carries false, and the rebuilt page stays quiet. This relies on FeedbackSubmitTask being an AsyncTask, which its execute and cancel(true) calls strongly suggest; it is probably so, and the compiler settles it at once.

The obvious alternative is to start the submission again from the new instance. I decide against it for two reasons. Cancelling with an interrupt says nothing about whether the request has already reached the server, so an automatic second send can file the same feedback twice. Also, the task takes its text from the activity's inputs, and the user may have changed them since tapping send, so a resend could deliver a half-edited draft that nobody confirmed. It would also go around the submit listener, which is what rejects empty feedback with its own message. Telling the user leaves the decision with the person who can judge it.

Another alternative is to let the task survive the rebuild and attach it to the new activity. The task is constructed with this activity, and from what I know of it, it goes back to that activity for the inputs, the submit button and the messages. Moving it across would mean reworking the task class as well, for a page where a clear message is enough. Leaving it running against the destroyed instance is worse still, since it would update a button on a page that is gone. So the cancellation in onDestroy stays as it is, and I only extend its comment to say why the record is made earlier.

The instance state is the right carrier for the record. Android asks for it when the activity may be recreated, and not when the user closes the page, so deliberate leaving needs no special test: there is no bundle, and the next opening gets a null savedInstanceState. A static field would blur that line, because an unrelated later instance could pick it up, and it would also vanish if the process were killed, which is another way for a submission to be cut short.

Order matters here. By the time onDestroy clears submitTask there is nothing left to inspect, so the check has to happen in onSaveInstanceState, which comes before destruction. For a rotation in the foreground both callbacks belong to the same teardown on the main thread, so the task's completion should not slip in between them and make the record stale.

There is one case where the record can be out of date. If the page goes to the background during a submission, the state is saved with true, the task may then finish, and the page may be destroyed later and restored from that older state. The user would then see the message although the feedback arrived. I cannot rule that out from the bundle alone, so the text says the feedback may not have been sent and asks the user to check before submitting again. Its opening words, that the last submission was interrupted, would be false in this case, but the rest would hold, and because nothing is resent, no duplicate arises by itself.

The message is shown once per interruption. The new instance starts without a task, so if it is rebuilt again before the user taps send, isSubmitting returns false through the null check and the saved value is false. If the user does resubmit and that attempt is interrupted as well, the record is true again and the message comes back, as it should.

The message goes through showToast, which showMessage already uses for the page's other notices, so it looks like the rest. The new override is public, as onDestroy is, and calls super first so that the framework keeps saving the view state; the text typed into the inputs should come back through that default mechanism, provided BaseActivity does not interfere, which is worth checking by hand. I also extend the file's opening comment, since it describes the life of the task and would otherwise omit what happens on a rebuild.

A test should recreate the activity with a task held in RUNNING state and expect the interruption message exactly once, with no new task started. It should then recreate with no task and with a finished one, and expect silence in both cases. A first launch with a null bundle should be silent too. Finally, it should confirm that the old instance's running task is still cancelled on destruction, so that the message never hides a task left working in the background.

@@ -3,10 +3,14 @@
  * The submit button's listener reaches the private doSend through the static sendFeedback, and the
  * static accessors expose the two inputs, the submit button and the current task. Only one task is
  * kept: each send cancels the previous one first, and onDestroy cancels the one still held.
+ * When the system rebuilds the page (a rotation, for instance) while a task is running, the
+ * instance state records it, and the new instance tells the user that the submission was
+ * interrupted. It is never resent automatically.
  */
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,17 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /** 保存页面状态时, 是否有意见正在提交 */
+    private static final String STATE_SUBMITTING = "feedback_submitting";
+
+    /**
+     * 提交被中断时的提示.
+     *
+     * The wording stays cautious: the request may have reached the server before the task was
+     * cancelled, or the task may have finished after the state was saved.
+     */
+    private static final String INTERRUPTED_MESSAGE = "上次提交被中断, 意见可能未发送成功, 请确认后重新提交!";
+
     private Context context;
 
     private EditText feedbackInput;
@@ -46,11 +61,27 @@
 
         // 注册监听器
         this.initListeners();
+
+        // 提示被中断的提交
+        this.reportInterruptedSubmission(savedInstanceState);
+    }
+
+    /**
+     * 保存页面状态, 并记录是否有意见正在提交.
+     *
+     * This has to happen here and not in onDestroy, where the task is cancelled and dropped and
+     * nothing can be handed to the next instance any more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, this.isSubmitting());
     }
 
     @Override
     public void onDestroy() {
-        // The pending task is cancelled before the base class tears the activity down.
+        // The pending task is cancelled before the base class tears the activity down. If the
+        // page is about to be rebuilt, onSaveInstanceState has already recorded the task.
         if (submitTask != null) {
             submitTask.cancel(true );
             submitTask = null;
@@ -106,6 +137,34 @@
         submitTask.execute();
     }
 
+    /**
+     * 是否有意见正在提交.
+     *
+     * A finished task may still be held in the field, so its status decides and not its mere
+     * presence.
+     */
+    private boolean isSubmitting() {
+        return submitTask != null
+                && submitTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * 页面重建后, 提示用户上次提交被中断.
+     *
+     * The feedback is not resent from here: the cancelled request may have arrived already, and
+     * the inputs may have been changed since the button was tapped.
+     *
+     * @param savedInstanceState 上一个页面保存的状态, 首次打开时为 null
+     */
+    private void reportInterruptedSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            this.showToast(INTERRUPTED_MESSAGE);
+        }
+    }
+
     public static void showMessage(FeedbackActivity activity, String message) {
         activity.showToast(message);
     }
